In the theme icon grid, the code that orders apps by installed state and the code behind select-all each spell out both outcomes of a single yes/no condition in near-identical branches. A change to one branch can easily miss the other. Simplify both so each rule is stated once, while the app order, selectable flags, ticks and select-all image stay exactly as they are.

Two pieces of logic here repeat themselves around one boolean. In sortAppsByInstalled, the loop tests whether installNameList contains the app's packageName, then sets enable2Set to true and adds to installAppList, or sets it to false and adds to noInstallAppList. The value assigned is simply the result of the test, and the two lists exist only to be joined again in the returned ArrayList. The select-all code has the same shape: one if/else flips isAllSelected and picks a mipmap, and another sets select to isAllSelected or to false depending on enable2Set. None of this is wrong today, but each rule has to be read twice and kept in step by hand.

For the sort, I assign the contains result straight to enable2Set and then split the apps with partition on that flag. Partition keeps the encounter order inside each half, so joining the installed half and the rest gives the order the two hand-filled lists give now. A sortedByDescending on the flag would also work, because the standard library sort is stable, but it depends on the reader knowing both that and that false sorts before true. Partition says directly that there are two groups. I keep the flag assignment in its own loop, so the partition predicate has no side effects.

For select-all, I negate isAllSelected once, choose the image from the new value, and set select to enable2Set && isAllSelected. The image has to be chosen after the flip: the present code shows ic_decorate_choose_yes when the flag has just become true, and reading the old value would invert it. The call to notifyDataSetChanged still follows the loop, so the rows are rebound after every flag is final.

Take three apps A, B and C where only B and C are installed. Today A goes to noInstallAppList with enable2Set false, B and C go to installAppList with true, and the result is B, C, A. With the new code the flags are false, true, true, partition yields B, C and then A, and the joined list is again B, C, A. If isAllSelected is false and select-all is then toggled, both versions set the flag to true, show the yes image, select B and C and leave A unselected. A second toggle shows the no image and clears all three.

A null apps argument needs care, since the current loop is skipped and an empty ArrayList comes back. The safe call on the loop stays, and orEmpty feeds partition an empty list, so the result is still a fresh, empty mutable list. A test should pin down the mixed order above, the null case, and that an app with enable2Set false ends up unselected after a toggle in either direction, even if its select flag was true beforehand.

@@ -66,8 +66,6 @@
         // Returns installed apps first and then the rest, each group in the theme's order, and
         // sets enable2Set so only installed apps can be ticked; e.g. [A missing, B installed, C
         // installed] becomes [B, C, A]. A null list gives an empty result.
-        val installAppList = mutableListOf<AppInfoBean>()
-        val noInstallAppList = mutableListOf<AppInfoBean>()
         val installNameList: MutableList<String> = ArrayList()
 
         // Package names of installed apps, matched against each theme app's packageName below.
@@ -77,18 +75,10 @@
             }
 
         apps?.forEach {
-            if (installNameList.contains(it.packageName)) {
-                it.enable2Set = true
-                installAppList.add(it)
-            } else {
-                it.enable2Set = false
-                noInstallAppList.add(it)
-            }
-        }
-        return ArrayList<AppInfoBean>().apply {
-            addAll(installAppList)
-            addAll(noInstallAppList)
-        }
+            it.enable2Set = installNameList.contains(it.packageName)
+        }
+        val (installApps, noInstallApps) = apps.orEmpty().partition { it.enable2Set }
+        return (installApps + noInstallApps).toMutableList()
     }
 
     /**
@@ -152,20 +142,13 @@
             return
         }
 
-        if (isAllSelected) {
-            isAllSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            isAllSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        isAllSelected = !isAllSelected
+        tvAllSelectImage.setBackgroundResource(
+            if (isAllSelected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
 
         adapter.data.forEach {
-            if (it.enable2Set) {
-                it.select = isAllSelected
-            } else {
-                it.select = false
-            }
+            it.select = it.enable2Set && isAllSelected
         }
         // Rebinds every row so convert shows the new select flags.
         adapter.notifyDataSetChanged()
